Every shared component built by this factory gets a fresh state tracker made from its listener's transport. Callers cannot hand in a tracker of their own, so several shared components that belong together cannot report through one tracker. Callers should be able to supply the tracker, and existing calls should behave exactly as today.

Today createSharedComponent first reads the dialog type extension and throws ElementsException2 if it is missing. It then picks the message, or AnnotationHolder.INSTANCE when there is none. After that it always builds a new StateTracker by calling createTracker on commandListener.transport, or on TransportProvider.DEFAULT when the transport is null. That one tracker goes into both the DownloadsCallable behind trackingParams and the builder. The tracker is decided entirely inside the method, so a caller that already holds a tracker, for example to group several shared components under one tracker, has no way to pass it in.

I want a second createSharedComponent that takes an extra StateTracker argument and holds the current body. The three-argument @Override method delegates to it with null, so the ComponentFactory6 contract and every existing call keep their behaviour. A null supplied tracker means "create one as before". I keep the transport-based creation inside the new body instead of moving it into the delegating method. If it moved there, createTracker would run before the dialog type check, and a reference without the extension would then create a tracker before throwing. With the check first, that order and the exception stay as they are.

Take the same listener with transport T and a valid reference. The three-argument call still gives a tracker from T.createTracker(). The four-argument call with tracker S never touches the transport, and both trackingParams and the builder get S. A listener with a null transport and no supplied tracker still gets TransportProvider.DEFAULT.createTracker(). A reference with no dialog type still throws "Missing SharedComponentType extension" in either form, before any tracker is looked at.

The comment about always creating a tracker has to cover the supplied case. The comment that the same tracker goes to the callable and the builder stays true. The tracker local is passed to a constructor, not captured by a lambda, so reassigning it is fine. A test should pin four things: the supplied tracker reaches setStateTracker unchanged, the transport's createTracker is not called when a tracker is supplied, the null path matches today's result, and the missing-extension exception still comes first.

@@ -133,6 +133,15 @@
 
   @Override
   public final BaseTrackController createSharedComponent(ComponentContext context, CommandListener2 commandListener, ReferenceState2 referenceState) {
+    return createSharedComponent(context, commandListener, referenceState, null);
+  }
+
+  /**
+   * Same as the three-argument form, but lets the caller supply the StateTracker, for example to
+   * share one tracker among several shared components. A null tracker falls back to one created
+   * from the listener's transport.
+   */
+  public final BaseTrackController createSharedComponent(ComponentContext context, CommandListener2 commandListener, ReferenceState2 referenceState, StateTracker suppliedTracker) {
     DialogMessageType dialogType = (DialogMessageType) referenceState.getExtensions().getSubMessage(DialogMessageType.SUB_MESSAGE);
     // A missing dialog type extension is an error, while a missing message falls back to
     // AnnotationHolder.INSTANCE.
@@ -145,10 +154,14 @@
     } else {
       message = AnnotationHolder.INSTANCE;
     }
-    TransportProvider transport = commandListener.transport;
-    TransportProvider fallback = TransportProvider.DEFAULT;
-    // A listener with no transport uses TransportProvider.DEFAULT, so a tracker is always created.
-    StateTracker stateTracker = (transport == null ? fallback : transport).createTracker();
+    StateTracker stateTracker = suppliedTracker;
+    // Without a supplied tracker, one is created from the listener's transport. A listener with no
+    // transport uses TransportProvider.DEFAULT, so a tracker is always available.
+    if (stateTracker == null) {
+      TransportProvider transport = commandListener.transport;
+      TransportProvider fallback = TransportProvider.DEFAULT;
+      stateTracker = (transport == null ? fallback : transport).createTracker();
+    }
     // The same tracker goes into both the callable behind trackingParams and the builder, so both
     // work with one tracker.
     ClickTrackingParams trackingParams = ClickTrackingParams.of(new DownloadsCallable(this, context, commandListener, dialogType, message, stateTracker, 4));
